The registration test only checks that refused entries leave the register screen open. It never shows that no account came of them, so a refusal that still stored the user would pass. Prove that such names and passwords cannot sign in afterwards.

After the refused registrations, the test asserts that the register screen is not finishing, then opens the login screen and tries two things: `wangwu` with an empty password, and `zhangsan` with `abc123`. The second shows that refusing a taken name did not give that account a new password. For `wangwu` there is no such proof, because an empty password only ever gets the 不能为空哦！！！ toast, whether or not the account exists. If a refusal showed its message and still stored `wangwu`, these lines would not notice.

The direct proof is to sign in with what was refused. The mismatched entry would probably have left `wangwu` with `abc123`, and the short one `wangwu` with `abc`. Both have to be tried: if only `abc` had been stored, signing in with `abc123` would still be refused as a wrong password and would hide the stray account. I prefer this to looking into stored accounts, since the login screen is already at hand and shows what a user would meet.

Repeating the sign-in brings a trap. The wait compares `toast()` with 用户名或密码错误, and every refusal has that same text, so a second wait right after a first could be satisfied by the earlier toast. The blank-password attempt already in the test solves this, as its toast is asserted straight after the tap. I put that pair into `signInRefused`, so each attempt begins by replacing the last message, and the empty-password check now runs for all three. The method is an instance one because I am not sure that `waitFor` and `toast` are static.

With `wangwu` and `abc123` wrongly stored, the present lines pass; the new ones wait for a refusal that never comes. With nothing stored, all three attempts get 用户名或密码错误, and the closing checks on `isFinishing` and `next(login)` cover them all. This assumes that accounts start fresh for each test and that the login screen has no length rule of its own for `abc`; both are probably so but still have to be checked.

@@ -41,6 +41,17 @@
         return login;
     }
 
+    /**
+     * Signs in with a pair that no account has and waits for the refusal. The empty password goes
+     * first to replace the last toast, so that an earlier refusal is not taken for this one.
+     */
+    private void signInRefused(LoginActivity login, String user, String password) throws Exception {
+        signIn(login, user, "");
+        assertEquals("不能为空哦！！！", toast());
+        signIn(login, user, password);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+    }
+
     @Test
     public void registeredAccountSignsIn() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -77,10 +88,11 @@
         // None of the refused entries finished the register screen.
         assertFalse(register.isFinishing());
         LoginActivity login = start(LoginActivity.class, new Intent());
-        signIn(login, "wangwu", "");
-        assertEquals("不能为空哦！！！", toast());
-        signIn(login, "zhangsan", "abc123");
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // Neither the mismatched nor the short entry left an account behind, and the taken name
+        // did not get the password it was refused with.
+        signInRefused(login, "wangwu", "abc123");
+        signInRefused(login, "wangwu", "abc");
+        signInRefused(login, "zhangsan", "abc123");
         assertFalse(login.isFinishing());
         // A refused sign-in starts no screen.
         assertNull(next(login));
